The map filter offers choices that make no sense. A city, metro station or location type that arrives without a name becomes a blank row, one that arrives twice is offered twice, and a city without a dative form gets an empty changed title. Offer only named, distinct choices, keep same-named metro stations apart when their line colours differ, and show the plain city name where the dative is missing. Order and initial selection of the remaining choices must stay.

All three list builders translate their input one to one. Whatever comes in gets a row, with a null name replaced by an empty string. That keeps the mapping from failing, but a filter row without a title is nothing a user can choose sensibly. Repeats pass through as well: two cities with the same name give two regions, and if that name equals the Minsk resource string, both get true as their first constructor argument. MapViewModel stores the mapped result directly as its filter selectors, so this mapper is a natural place to tidy the choices.

For cities and types I want to group by name instead of simply keeping the first occurrence. The repeats may not be equally complete: one may lack the icon path or the dative that the other carries. With the whole group at hand I can take the first non-empty icon and the first non-blank dative. Grouping in the standard library keeps keys in the order they first appear, so the input order survives for the entries that remain. Both lists need the same skip-nameless-and-group step, so it belongs in one small private helper.

Metros need a different rule. Their logo comes from colorName, so two entries with one name and different colours are probably stations on different lines, and merging them would lose a real choice. There I drop nameless entries and treat only an equal pair of name and colour as a repeat. Grouping by name would also pull such stations next to each other and disturb the order, which filtering followed by distinctBy does not.

Take cities Brest with a null dative, one with a null name, and Brest again with the dative Breste. Today that gives four regions: all cities, Brest with an empty changed title, one with an empty title, and Brest with Breste. Afterwards there are two: all cities, and Brest with Breste. If only the first Brest arrives, its changed title becomes Brest instead of an empty string. That matches the all-cities entry, which already uses one text for both titles. For metros, Nemiga in blue twice and once in red gives three rows today and two afterwards.

I compare names exactly as they arrive and do not trim them or ignore case. The chosen name is probably matched against location data elsewhere, so altering it could break that match. A name of only spaces counts as missing, since it looks just as empty on screen. A type for which no entry has an icon still gets an empty path, because there is nothing better to put there. A null list still yields no entries of its own, so regions then hold just the all-cities row.

Tests should pin down the Brest and Nemiga cases, a repeated type whose second entry alone has an icon, and a repeated Minsk giving exactly one region with true. They should also check that types start checked, metros start unchecked, and distinct named input keeps its order. The region comment promises one entry per city, so it has to speak of distinct names instead.

@@ -24,29 +24,44 @@
     }
     /**
      * Every location type starts checked, so all types are selected until the user changes them.
+     * Types with the same name become one entry with the first icon path found among them.
      */
-    private fun parseLocationTypeList(locationTypes: List<VariantOfType>?): List<LocationType> = locationTypes?.map { location ->
-        LocationType(name = location.name ?: "", iconPath = location.iconPath ?: "", isChecked = true)
-    } ?: mutableListOf()
+    private fun parseLocationTypeList(locationTypes: List<VariantOfType>?): List<LocationType> = groupByName(locationTypes) { it.name }.map { (name, types) ->
+        LocationType(name = name, iconPath = types.mapNotNull { it.iconPath }.firstOrNull { it.isNotEmpty() } ?: "", isChecked = true)
+    }
 
     /**
-     * Metros, unlike location types, all start unchecked.
+     * Metros, unlike location types, all start unchecked. Stations that share a name but differ
+     * in line colour stay separate entries.
      */
-    private fun parseMetrosList(variantsOfMetro: List<VariantOfMetro>?): List<LocationMetro> = variantsOfMetro?.map { metro ->
-        LocationMetro(name = metro.name ?: "", metroLogo = MapperUtils.parseMetroImage(metro.colorName), isChecked = false)
-    } ?: mutableListOf()
+    private fun parseMetrosList(variantsOfMetro: List<VariantOfMetro>?): List<LocationMetro> = variantsOfMetro.orEmpty()
+        .filterNot { it.name.isNullOrBlank() }
+        .distinctBy { it.name to it.colorName }
+        .map { metro ->
+            LocationMetro(name = metro.name ?: "", metroLogo = MapperUtils.parseMetroImage(metro.colorName), isChecked = false)
+        }
 
     /**
-     * The all-cities entry always sits at index 0, followed by one entry per city in input order,
-     * so two cities give three regions. The first constructor argument is true only for the city
+     * The all-cities entry always sits at index 0, followed by one entry per distinct city name in
+     * input order, so two different cities give three regions. A city without a dative form uses
+     * its plain name instead. The first constructor argument is true only for the city
      * whose name equals the Minsk resource string.
      */
     private fun parseRegionsList(variantsOfCity: List<VariantOfCity>?): List<LocationRegion> {
         val regions = mutableListOf<LocationRegion>().apply { add(LocationRegion(title = AppBank.getResString(R.string.all_cities), titleChanged = AppBank.getResString(R.string.all_cities))) }
-        val cityRegions = variantsOfCity?.map { city ->
-            LocationRegion(city.name == AppBank.getResString(R.string.city_minsk), city.name ?: "", city.nameDative ?: "")
-        } ?: mutableListOf()
+        val minsk = AppBank.getResString(R.string.city_minsk)
+        val cityRegions = groupByName(variantsOfCity) { it.name }.map { (name, cities) ->
+            LocationRegion(name == minsk, name, cities.mapNotNull { it.nameDative }.firstOrNull { it.isNotBlank() } ?: name)
+        }
         regions.addAll(cityRegions)
         return regions
     }
+
+    /**
+     * Groups variants by their exact name, in order of first appearance. Variants without a name
+     * are left out, as they cannot be offered as a choice.
+     */
+    private fun <T> groupByName(variants: List<T>?, nameOf: (T) -> String?): Map<String, List<T>> = variants.orEmpty()
+        .filterNot { nameOf(it).isNullOrBlank() }
+        .groupBy { nameOf(it) ?: "" }
 }
